Back-to-back workout reminders can show the same message. Every reminder picks a message from the reminder message array uniformly at random, with no memory of what the user saw last. With only a handful of messages, the exact same text comes up again quite often, which makes the reminder feel stale and easy to ignore.

A reminder should never repeat the message shown by the previous reminder when more than one message is available. This should still hold after the app process has been killed between reminders. Otherwise, the choice should stay random.

Today `showReminder` loads the `notification_reminder_msg` string array and picks an index with `new Random().nextInt(arr.length)`. That index drives everything after it. The chosen `msg` goes into the `tv_content` view of the custom layout, into the `statistics_mark` extra of the broadcast intent, and into `setParam1` of the `SHOW_REMINDER_NOTIFICATION` statistics event. The draw is stateless, so nothing stops two consecutive reminders from showing the same text.

Take the five-message case the existing comment mentions. Each reminder repeats the previous one with probability 1/5. Over a week of daily reminders, the user is more likely than not to see at least one repeat on consecutive days. The fix is small and belongs squarely to this class's job, because choosing the message is the one bit of judgement `showReminder` makes.

The first question is where to remember the last choice. An instance field on the singleton looks tempting, since `ReminderNotifier` lives for the whole process through `InstanceHolder`. But reminders are alarm-driven and usually hours apart, and the process is very likely gone by then, so an in-memory field would almost never hold a useful value. I therefore keep the last index in a private `SharedPreferences` file owned by this class. `context` is already the application context from `SportApp.getInstance()`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the `android.content.SharedPreferences` import. The file and key are new, so no existing saved data or server-side format is touched.

I store the index rather than the message text. Storing text would break the moment the locale changes, because the same slot would then read differently. An index is also cheap to compare. One consequence is that a translation update that reorders the array just makes the "previous" slot point at a different message. That is harmless.

For the choice itself I avoid a retry loop such as "draw again until it differs". That loop has no fixed bound and only works by luck. Instead I draw from `count - 1` slots and shift any draw at or above the last index up by one. With five messages and a stored last index of 2, `nextInt(4)` yields 0 to 3. A draw of 0 or 1 stays as it is, 2 becomes 3, and 3 becomes 4. The results are exactly {0, 1, 3, 4}, each with probability 1/4, and 2 can never come back. The old code would have given any of 0 to 4 with probability 1/5, including 2.

The edge cases follow from the bounds. On first use there is no stored value, so `getInt` returns the default -1 and the code falls back to a plain `nextInt(count)`, which is today's behaviour. If the array has shrunk since the index was saved, for example a stored 4 against a new length of 3, the check `lastIndex < count` fails and the draw is again uniform over all slots, so no out-of-range index ever reaches `arr`. With exactly one message, `count > 1` is false, `nextInt(1)` returns 0, and the single message is shown every time, as it must be.

I keep the empty-array behaviour unchanged. With `count` equal to 0 the else branch calls `nextInt(0)`, which throws `IllegalArgumentException` just as the current line does. I mention this in the new comment so it stays deliberate. Nothing is written to preferences in that case, because the throw happens before `putInt`.

Persistence uses `apply()`, not `commit()`. This avoids blocking the caller on disk I/O, and the in-memory preferences map is updated immediately anyway, so a second call in the same process sees the new value. I mark the helper `synchronized` on the singleton. Without that, two reminders fired close together, for instance the `reminderId` path and the `createTime` hash path in `DataService`, could both read the same last index and both avoid only that one. The read-pick-write sequence should be atomic relative to other calls on this instance.

Everything downstream of the index stays as it is. The layout, the intent extras, the `alarmId`-keyed PendingIntent and notification id, the builder settings and the statistics event are untouched. They still all receive the same `msg`, so the existing comment that the statistics event carries the same message as `statistics_mark` stays true. The public signature `showReminder(int)` is unchanged, so both calls in `DataService` compile and behave as before apart from the message choice. The random-selection comment above the old line described only `nextInt(arr.length)` and its 0 to length-minus-1 range, so I rewrite it to match the new selection. I also update the class header comment and the `showReminder` javadoc, because the header says each call simply picks a random message.

A test should pin down a few things. Across repeated calls with a fixed array of several messages, no two consecutive chosen indices are equal. With a single-message array, index 0 is always chosen. A stored index outside the current array length is ignored rather than causing an out-of-bounds access. An empty array still throws `IllegalArgumentException`. Putting the choice in its own method taking a `Context` and a count makes it easy to exercise against a preferences-backed context without posting real notifications.

I considered passing a seeded `Random` into the helper for determinism. That would add a parameter the production path never varies, so I keep `new Random()` inside, as the original line did. Tests can assert the no-repeat property over many iterations instead of exact values.

@@ -1,9 +1,12 @@
 /*
  * Shows the workout reminder notification and records a statistics event for it. The constructor
  * runs once through the holder and creates the notification channel on Android O and later, and
- * showReminder posts to that channel through CHANNEL_ID. Each call picks a random message, fills a
- * custom layout, attaches a broadcast PendingIntent that carries the message, and posts the
- * notification under alarmId. It then reports the same message.
+ * showReminder posts to that channel through CHANNEL_ID. Each call picks a random message that,
+ * whenever more than one message exists, differs from the one shown by the previous reminder. The
+ * previous choice is kept in a private preferences file, so this holds even after the process has
+ * been restarted between reminders. The call then fills a custom layout, attaches a broadcast
+ * PendingIntent that carries the message, and posts the notification under alarmId. It then
+ * reports the same message.
  */
 package com.calnozo.fit.engine.notification;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -36,6 +40,13 @@
      */
     private final static String CHANNEL_ID = AppConstants.appName;
     private final static String CHANNEL_NAME = AppConstants.appName;
+
+    /**
+     * Private preferences used to remember which reminder message was shown last, so that the next
+     * reminder can avoid repeating it.
+     */
+    private final static String PREFS_NAME = "reminder_notifier";
+    private final static String KEY_LAST_MSG_INDEX = "last_message_index";
 
     public static ReminderNotifier getInstance() {
         return ReminderNotifier.InstanceHolder.INSTANCE;
@@ -59,14 +70,15 @@
     /**
      * alarmId serves as both the PendingIntent request code and the notification id. Repeating an
      * id therefore replaces that notification, and FLAG_UPDATE_CURRENT refreshes the extras on the
-     * existing PendingIntent.
+     * existing PendingIntent. The message is chosen at random, but never the same one as the
+     * previous reminder when the array holds more than one message.
      */
     public void showReminder(int alarmId) {
         Context context = SportApp.getInstance();
         String[] arr = context.getResources().getStringArray(R.array.notification_reminder_msg);
-        // nextInt(arr.length) picks an index from 0 to length minus 1, so with 5 messages it picks
-        // 0 to 4. An empty array would make nextInt throw IllegalArgumentException.
-        String msg = arr[new Random().nextInt(arr.length)];
+        // pickMessageIndex returns an index from 0 to length minus 1 that differs from the last
+        // shown index when possible. An empty array still makes it throw IllegalArgumentException.
+        String msg = arr[pickMessageIndex(context, arr.length)];
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_reminder);
         remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.notification_reminder_title));
@@ -103,6 +115,30 @@
                 .send();
     }
 
+    /**
+     * Picks a message index in the range 0 to count minus 1 and remembers it. When count is greater
+     * than 1 and a valid previous index is stored, the previous index is skipped: one of the other
+     * count minus 1 slots is drawn uniformly, and draws at or above the previous index are shifted
+     * up by one. With no stored index, or a stored index outside the current array, the draw is
+     * uniform over all slots. A count of 0 makes nextInt throw IllegalArgumentException, as before.
+     */
+    private synchronized int pickMessageIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_MSG_INDEX, -1);
+        Random random = new Random();
+        int index;
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            index = random.nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        prefs.edit().putInt(KEY_LAST_MSG_INDEX, index).apply();
+        return index;
+    }
+
     private static class InstanceHolder {
         private static final ReminderNotifier INSTANCE = new ReminderNotifier();
     }
